The viewer is meant to show all its files as document frames of one window, and the test for two files says so in its name. Yet it would still pass if every file got a window of its own, because only the titles are counted. Please make the tests hold the viewer to a single window, also when several files are given at the start. With two viewers open, each should keep its own documents, even when a file is added to the older one last. The existing checks on titles should stay.

The test opensTwoFilesInOneWindow promises something it does not verify. It opens one file through the XmlViewer constructor, shows the viewer, adds a second file, and then asks frameTitles for the titles. What comes back is one flat list, and the assertions only look at its size and at two names in it. The word window in the test name has no assertion behind it.

The cause sits in frameTitles. It loops over everything from Frame.getFrames, picks each displayable MainWindow, and passes the same titles list to collect for every one of them. Whatever collect finds in a second window lands beside what it found in the first. By the time the list is returned, the information about which window held which document is gone, so no caller could check it.

Take orders.xml and customers.xml, and suppose addFile built a new main window instead of using the existing one. There would be two windows, one holding orders.xml and the other customers.xml. The present helper returns a list with both names, the size is 2, both contains checks succeed, and the test is green. That is exactly the regression this test ought to catch, since sharing a window is the point of the viewer.

If the helper keeps one list per window instead, the same faulty behaviour yields two lists of one title each. An assertion that there is one window then fails with 2 where 1 is expected. With correct behaviour the result is a single list holding customers.xml and orders.xml, and the old assertions on size and names run against that list exactly as they do today.

I could have left frameTitles alone and added a second helper that merely counts the displayable MainWindow instances. That would be enough for the two-file test, but not for two viewers: a count of 2 says nothing about which documents are where. Grouping the titles answers both questions in one scan, so I replace the flat helper with titlesByWindow and keep no second way of asking.

An empty window deserves a thought. If a viewer left a stray displayable MainWindow without any documents, a helper that dropped empty lists would hide it. I add a list for every displayable main window, even one with no titles, so a stray window raises the count and the test fails. The isDisplayable condition stays as it is, because disposed windows can still come back from Frame.getFrames.

Order needs care as soon as I compare whole lists. I do not want the tests to depend on how Swing orders the children of a desktop, which can change when a frame is brought to the front. Sorting the titles within each window gives a stable value to compare. I do not sort the windows themselves; where there are two, the test asks whether each expected group is contained in the result.

The constructor takes an array of files, yet the test only ever gives it one. That leaves the plain case of starting with several files uncovered. I add a test with three files, orders.xml, customers.xml and items.xml, none of them added later. The expected result is one group holding customers.xml, items.xml and orders.xml, so this single comparison pins the number of windows, the number of documents and their titles together.

The other case is two viewers at once. The interesting order is not opening one and then the other, but going back to the older viewer after the newer has been shown. A viewer that looked up the latest or the active window would put the late file in the wrong place. So I open orders.xml in the older viewer, customers.xml in the newer, and then add items.xml to the older. The groups must be items.xml with orders.xml, and customers.xml alone.

Under the present helper that scenario gives three names in one flat list, whether items.xml goes to the right window or the wrong one. With grouping, a misplaced file gives orders.xml alone and customers.xml with items.xml, and the contains checks fail. This test rests on each XmlViewer building its own MainWindow. That is probably so, since the viewer is an ordinary object created per set of files, but it still has to be confirmed by running the test.

Opening now happens in more than one test, so I want the event-thread wrapper written once. A small helper, openViewer, takes the files for the constructor and any number of files to add after show. The two-file test and the three-file test both use it, and the two-file test keeps its order of constructor, show and addFile. The two-viewer test spells its calls out, because their interleaving is what it is about.

With that, the viewer field loses its purpose. It is assigned and used only inside the Runnable of the two-file test, and a single field would be misleading in a class that opens two viewers. A local variable inside the Runnable does the job. Cleanup does not depend on the field, since closeViewer loops over Frame.getFrames and disposes everything, which covers both viewers without any change to its code.

Some comments would become false or too narrow. The one in closeViewer names frameTitles and speaks of a leftover window adding its titles to the next test's count; now a leftover would count as an extra window. The header and the class description should also say that the single window belongs to one viewer, and that a second viewer has its own.

For failure messages, the assertion on the number of windows carries the grouped titles as its text, so a broken run shows directly which document went where. The three-file test compares complete lists, which print themselves. No existing check is dropped: the size of 2 and both names are still asserted in the two-file test, now on the content of the one window rather than on a mixture of all of them.

@@ -1,6 +1,7 @@
 /*
- * Exercises the viewer on real files in a temporary folder. Two files opened through XmlViewer
- * must show up as two document frames titled with their file names. Saving through XmlFile must
+ * Exercises the viewer on real files in a temporary folder. Files opened through one XmlViewer
+ * must show up as document frames of a single window, titled with their file names, and a second
+ * viewer must keep its files in a window of its own. Saving through XmlFile must
  * produce a copy that reads back, and a document that is not well formed must fail to load. Swing
  * work runs on the event dispatch thread through invokeAndWait, and every frame is disposed after
  * each test so one test's windows never reach the next.
@@ -17,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JInternalFrame;
@@ -30,7 +33,7 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The XML viewer opens files in frames of one window, and a document frame saves what it shows.
+ * Each XML viewer opens its files in frames of one window, and a document frame saves what it shows.
  */
 public class XmlViewerTest {
 
@@ -40,12 +43,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private XmlViewer viewer;
-
     @After
     public void closeViewer() throws Exception {
-        // Disposes every frame, not only the viewer's. frameTitles scans Frame.getFrames, and a
-        // leftover displayable MainWindow would add its titles to the next test's count.
+        // Disposes every frame, whichever viewer it belongs to. titlesByWindow scans
+        // Frame.getFrames, and a leftover displayable MainWindow would count as one more window in
+        // the next test.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 for (Frame f : Frame.getFrames()) {
@@ -60,20 +62,51 @@
         final File first = write("orders.xml", "<orders><order id=\"1\"/></orders>");
         final File second = write("customers.xml", "<customers/>");
 
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // The first file opens in the constructor, before show, and the second after show,
-                // so both ways of opening are covered.
-                viewer = new XmlViewer(new File[] { first });
-                viewer.show();
-                viewer.addFile(second);
-            }
-        });
-        List<String> titles = frameTitles();
+        // The first file opens in the constructor, before show, and the second after show, so both
+        // ways of opening are covered.
+        openViewer(new File[] { first }, second);
+        List<List<String>> windows = titlesByWindow();
+        // Both documents must share the window. The message shows which document went where.
+        assertEquals(windows.toString(), 1, windows.size());
+        List<String> titles = windows.get(0);
         // Frame titles are expected to be the bare file names.
         assertEquals(2, titles.size());
         assertTrue(titles.contains("orders.xml"));
         assertTrue(titles.contains("customers.xml"));
+    }
+
+    @Test
+    public void opensEveryFileGivenAtStart() throws Exception {
+        File orders = write("orders.xml", "<orders/>");
+        File customers = write("customers.xml", "<customers/>");
+        File items = write("items.xml", "<items/>");
+
+        openViewer(new File[] { orders, customers, items });
+        assertEquals(Collections.singletonList(Arrays.asList("customers.xml", "items.xml", "orders.xml")),
+                titlesByWindow());
+    }
+
+    @Test
+    public void keepsTheFilesOfTwoViewersApart() throws Exception {
+        final File orders = write("orders.xml", "<orders/>");
+        final File customers = write("customers.xml", "<customers/>");
+        final File items = write("items.xml", "<items/>");
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                XmlViewer older = new XmlViewer(new File[] { orders });
+                older.show();
+                XmlViewer newer = new XmlViewer(new File[] { customers });
+                newer.show();
+                // The late file belongs to the older viewer, although the newer was shown last.
+                older.addFile(items);
+            }
+        });
+        List<List<String>> windows = titlesByWindow();
+        assertEquals(windows.toString(), 2, windows.size());
+        // The order of the windows is not part of the check.
+        assertTrue(windows.toString(), windows.contains(Arrays.asList("items.xml", "orders.xml")));
+        assertTrue(windows.toString(), windows.contains(Arrays.asList("customers.xml")));
     }
 
     @Test
@@ -106,19 +139,41 @@
         return file;
     }
 
-    private static List<String> frameTitles() throws Exception {
-        final List<String> titles = new ArrayList<String>();
+    /**
+     * Starts a viewer on the files in atStart, shows it, and then adds the later files in turn.
+     */
+    private static void openViewer(final File[] atStart, final File... later) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                XmlViewer viewer = new XmlViewer(atStart);
+                viewer.show();
+                for (File file : later) {
+                    viewer.addFile(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns one list for each displayable main window, with the sorted titles of its document
+     * frames. A window without documents gives an empty list, so a stray window is noticed.
+     */
+    private static List<List<String>> titlesByWindow() throws Exception {
+        final List<List<String>> windows = new ArrayList<List<String>>();
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 for (Frame f : Frame.getFrames()) {
                     // Frame.getFrames can still return disposed windows; isDisplayable skips them.
                     if (f instanceof MainWindow && f.isDisplayable()) {
+                        List<String> titles = new ArrayList<String>();
                         collect(((MainWindow) f).getContentPane(), titles);
+                        Collections.sort(titles);
+                        windows.add(titles);
                     }
                 }
             }
         });
-        return titles;
+        return windows;
     }
 
     /**
